When the callout card body finishes composing and the scope's value differs from the one it started with, it calls onRetry and says nothing. If a screen keeps retrying, there is no way to tell from the device log which part of the body moved the value, whether the remembered constraints saw new keys, or whether passes are being skipped.

We want debug output, off by default, that explains each pass: skipped or composed, how the value developed, and whether a retry followed. What is composed and when a retry happens must stay as they are, and no callout content may be logged.

The decision at the end of invoke is a bare comparison: hash is taken from constraintScope.b before constraintScope.d() runs, and once the groups are closed the method calls onRetry if constraintScope.b no longer equals it. That is a sensible check, but it leaves no trace. Somebody looking at a screen that composes again and again learns only that something between those two reads changed the value.

There are several candidates for that something. The call to d() itself sits after the first read, so it can be responsible on its own. After it come the callout card, the empty-state title and image, the column with its constraint, the hosted content, and finally the closing of the groups. Each of these is a natural point at which to look at b again, and a reading at each one narrows a retry down to a single stage.

The skip branch is silent as well. With changed = 2, the masked value is 2, the xor gives 0, and if composer.z() holds the method only calls composer.Q(). From outside, a body that is skipped and a body that is never invoked look the same. A short line there, carrying changed, settles which of the two is happening.

I could write a log line at every stage, but passes of different cards would interleave with other output and the reader would have to reassemble them. I prefer to gather the readings of one pass in a small private class, PassTrace, and print them as one line just before the retry decision takes effect. The price is that a pass which throws halfway prints no summary. I accept that, because the question here is about passes that complete and then retry, and an exception brings its own stack trace.

The simplest form of the trace would remember the first stage at which b differs from its starting value. I decide against it because d() may well reset the value, and then every pass would blame d and hide the later movement. Comparing each reading with the previous one and listing every stage where it changes avoids this. If d moves the value and the column moves it again, both names appear, and the raw readings follow so that the reader can see whether the value came back to where it began.

Take changed = 3, no callout, some downloads, a starting value of 40, and a column stage that takes b to 41. The masked value is 3, the xor gives 1, and the pass composes. Under the present lines the comparison of 41 with 40 leads to onRetry and nothing else. Under the new lines onRetry is still called, and before it the log gets a line ending in "composed changed=3 retry=true start=40 movedIn=[column] d=40 column=41(keysChanged=true) content=41 close=41", assuming the column's keys reported a change. The prefix names the scope by its identity hash.

Now take the same start, but let d() drop the value to 0, the column bring it to 25 and the content bring it back to 40. Today nothing happens at the end, which is right, and nothing records that the value travelled. With the trace the line says retry=false and movedIn=[d, column, content]. For changed = 2 with composer.z() true, the line is just "skipped changed=2" after the scope prefix, and composer.Q() has already run by then.

The detail in parentheses comes from flags the method already holds: titleChanged and imageChanged for the empty state, contentChanged for the column. I label them as keysChanged and not as rebuilt, because a changed key is what the flag reports. It matters that I reuse them. Asking the composer again through h, f or K only for logging could disturb its slots, so the trace touches nothing on the composer and only reads b from the scope.

Cost matters in a method that may run often. The trace is created only if Log.isLoggable allows DEBUG for the tag, and otherwise it is null. Since each mark is a safe call, its arguments, including the string templates and the extra reads of b, are not evaluated in that case. What remains is one level check per invocation and a few null checks. On Android the default level for a tag is INFO, so the output stays off until someone runs setprop log.tag.CalloutCardContent DEBUG. The tag has 18 characters, which stays inside the 23 that older platform versions allow in isLoggable.

The retry condition needs a little care. I evaluate it once into a local, print the summary, and then branch on that same local, so the log and the behaviour cannot disagree. Printing before onRetry also means the line is out even if the callback throws or starts another pass at once. The "close" mark right beside it covers a change made while the groups are being closed, which would otherwise give retry=true with no stage to blame.

On content, the line holds numbers, stage names and booleans only. The callout is an account-related entity, so neither it nor its text goes into the log; the presence of a card entry already says that one was composed. In the same way, a missing emptyState entry says that the title and image were not emitted. The scope's identity hash is there so that two cards on the same device can be told apart and repeated retries of one scope can be recognised.

A test should pin down that onRetry is called exactly once when b ends up different and not at all when it returns to its start, with debug logging both on and off. With logging on, it should check that a pass gives one line, that movedIn names the stage which altered b, and that the skip path gives the skipped line without composing. Plain JVM tests that invoke this class will probably need android.util.Log to be faked or set to return defaults, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.callout.ui
 
+import android.util.Log
 import app.callout.card.AccountCalloutCard
 import app.insets.WindowInsets2
 import app.layout.insets.bottomPadding
@@ -38,12 +39,19 @@
         // all work is skipped through composer.Q(); changed = 3 gives 1 and always composes.
         if (((changed and 0xb) xor 2) == 0 && composer.z()) {
             composer.Q()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scope ${scopeId()}: skipped changed=$changed")
+            }
         } else {
             val constraintScope = scope
             // Read before d() runs so that the end of this method can tell whether composing the
             // children changed it.
             val hash = constraintScope.b
+            // Null unless debug logging is on, so each mark below normally costs a null check. The
+            // marks only read the scope and never touch the composer.
+            val trace = if (Log.isLoggable(TAG, Log.DEBUG)) PassTrace(hash) else null
             constraintScope.d()
+            trace?.mark("d", constraintScope.b)
             composer.W(694017525)
             // Four successive b() calls give the title, image, callout and content references, and
             // each remembered constraint below is tied to one of them.
@@ -90,6 +98,7 @@
                 val calloutAction = rememberedAction as () -> Unit
                 composer.p(false)
                 AccountCalloutCard(calloutModifier, callout, false, calloutAction, composer, 28032)
+                trace?.mark("card", constraintScope.b)
             }
             composer.p(false)
 
@@ -169,6 +178,11 @@
                     48,
                     120
                 )
+                trace?.mark(
+                    "emptyState",
+                    constraintScope.b,
+                    "titleKeysChanged=$titleChanged, imageKeysChanged=$imageChanged"
+                )
             }
             composer.p(false)
 
@@ -223,17 +237,61 @@
                 s.b0_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
             }
             l1.b_2.s(w2.j_2.d, materializedModifier, composer)
+            // Marked apart from content, so that the column's own constraint can be told from
+            // whatever the hosted content does to the scope.
+            trace?.mark("column", constraintScope.b, "keysChanged=$contentChanged")
             // content runs only after the modifier is set, inside the group opened by a0.
             content.invoke(composer, 0)
+            trace?.mark("content", constraintScope.b)
             // p(true) closes the a0 group and p(false) closes the W(694017525) group from the top;
             // every other W above is matched by its own p(false).
             composer.p(true)
             composer.p(false)
             // Checked only after all groups close, so a change to b anywhere during this pass
             // leads to one onRetry call.
-            if (constraintScope.b != hash) {
+            val retry = constraintScope.b != hash
+            if (trace != null) {
+                trace.mark("close", constraintScope.b)
+                // Logged before onRetry, so the line is written even if the callback throws.
+                Log.d(TAG, "scope ${scopeId()}: composed ${trace.summary(changed, retry)}")
+            }
+            if (retry) {
                 onRetry()
             }
         }
     }
+
+    /** Tells the scopes of several cards apart in the log. */
+    private fun scopeId(): String = Integer.toHexString(System.identityHashCode(scope))
+
+    /**
+     * The scope's b value after each stage of one pass, starting from [initial]. A stage that is
+     * not composed leaves no entry: no card without a callout, no emptyState with downloads.
+     */
+    private class PassTrace(private val initial: Any?) {
+        private val stages = StringBuilder()
+        private val movedIn = mutableListOf<String>()
+        private var previous: Any? = initial
+
+        fun mark(stage: String, value: Any?, detail: String? = null) {
+            // Compared with the previous stage, not with initial, so that an early change does
+            // not hide a later one.
+            if (value != previous) {
+                movedIn.add(stage)
+            }
+            previous = value
+            stages.append(' ').append(stage).append('=').append(value)
+            if (detail != null) {
+                stages.append('(').append(detail).append(')')
+            }
+        }
+
+        fun summary(changed: Int, retry: Boolean): String =
+            "changed=$changed retry=$retry start=$initial movedIn=$movedIn$stages"
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.CalloutCardContent DEBUG
+        const val TAG = "CalloutCardContent"
+    }
 }
